This module's data binding mapper always reports exactly one dependency, the base adapters mapper. Code that ships its own data binding mapper next to this module, for example a companion feature that the app does not list itself, has no way to make the framework pick that mapper up through this module. Such layouts then find no binding. We want a way to register additional mappers at runtime so that this module reports them as dependencies in a predictable order. Registering the same mapper class twice, or a class this module already reports, must be harmless. With nothing registered, behaviour must stay exactly as today.

Today collectDependencies builds a fresh ArrayList with capacity 1. It adds a new androidx.databinding.library.baseAdapters.DataBinderMapperImpl and returns the list. Nothing else can ever appear in it. The header comment says as much: the layout and BR tables hold nothing but "_all", both getDataBinder overloads return null, and the only useful thing this mapper does is point the framework at its dependency. So the dependency list is the one lever this class has, and it is fixed at compile time.

The app's own mapper already adds the base adapters mapper and a DataBinderMapperImpl to its result, and another mapper in the program adds a data access layer mapper. That is how static wiring is done. Anything that is only known at runtime cannot be wired that way without changing the app's mapper. The natural place for an opt-in hook is the mapper that already acts purely as a relay of dependencies, and that is this one.

I want a static registry that holds extra DataBinderMapper instances, plus public static methods to register and unregister them. collectDependencies then returns the base adapters mapper first, followed by the registered mappers in registration order. Keeping the base adapters mapper first means nobody can push it out of its position, and callers that rely on it still get it at index 0.

The registry is a CopyOnWriteArrayList held in a private static final field typed as List<DataBinderMapper>. Registration is rare and usually happens at startup. Reading happens when the framework collects dependencies. A copy-on-write list lets collectDependencies call addAll without taking a lock and without risking a ConcurrentModificationException if a registration races with it. The capacity hint becomes 1 plus the registry size. If the size changes between that read and addAll, the list simply grows, so the hint is harmless.

Registration dedupes by class, not by instance. The framework's merged mapper probably also tracks mappers by class. Two instances of one generated mapper class describe the same layouts, so keeping both adds nothing. registerDependency therefore returns false and adds nothing in three cases: the mapper's class is this class, it is the base adapters mapper class, or it matches the class of an already registered mapper. Otherwise it appends the mapper and returns true. The duplicate check and the add have to happen together, or two threads could register the same class at once. I wrap both in a synchronized block on the list. unregisterDependency takes the same lock, even though remove on the list is atomic on its own.

A null mapper is rejected with an IllegalArgumentException. Storing null would make collectDependencies hand a null element to the framework, and the framework would probably fail far from the call that caused it. The same holds for a registry whose dedupe loop calls getClass on each element. That check belongs to the registry's own contract, not to general defensiveness.

One timing limit needs to be stated plainly. The framework most likely asks for dependencies once, when it first builds its merged mapper. After that it does not ask again. A registration made after that point, and likewise an unregistration, does not change which mappers are in use. I say this in the Javadoc of the field and of both methods, and in the revised header comment, which currently claims collectDependencies only points at the base adapters mapper. I avoid any wording that promises a late registration takes effect.

For an example: with nothing registered, collectDependencies returns a list of size 1 holding a base adapters mapper, which is what it returns today. Say some code calls registerDependency with an instance of a feature mapper class. The call returns true, and the next collectDependencies returns two elements: a new base adapters mapper, then that exact instance. A second registerDependency with another instance of the same feature class returns false, and the list stays at two elements. registerDependency(new DataBinderMapperImpl()) returns false as well. unregisterDependency with the first instance returns true, and collectDependencies is back to one element.

Nothing else in the class changes. convertBrIdToString, getLayoutId and both getDataBinder overloads keep their lookups and their null and zero results. The app's mapper still constructs this class with the no-argument constructor and gets the same single-element list when nothing is registered. The one new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Tests should pin down several things. The default result has one element of the base adapters mapper class. Registered mappers follow it in registration order. A duplicate class, this class and the base adapters class all yield false and leave the result unchanged. Null throws IllegalArgumentException. unregisterDependency returns false for a mapper that was never registered and true for one that was. Because the registry is static, each test must unregister what it registered so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Data binding mapper for this package whose lookup tables contain no layouts and only the "_all"
  * binding id. Both getDataBinder overloads therefore always return null. getLayoutId returns 0 for
- * every tag, and collectDependencies points the framework to the base adapters mapper.
+ * every tag, and collectDependencies points the framework to the base adapters mapper, followed
+ * by any mappers registered through registerDependency before the framework first collects them.
  */
 package com.drabelix.androidcore.chromecast;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -24,10 +26,20 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
+    /**
+     * Mappers registered at runtime, reported by collectDependencies after the base adapters
+     * mapper in registration order. Registration only takes effect if it happens before the data
+     * binding framework first collects this mapper's dependencies.
+     */
+    private static final List<DataBinderMapper> EXTRA_DEPENDENCIES =
+            new CopyOnWriteArrayList<DataBinderMapper>();
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        ArrayList<DataBinderMapper> result =
+                new ArrayList<DataBinderMapper>(1 + EXTRA_DEPENDENCIES.size());
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        result.addAll(EXTRA_DEPENDENCIES);
         return result;
     }
 
@@ -79,6 +91,45 @@
         return null;
     }
 
+    /**
+     * Registers an additional mapper that collectDependencies reports after the base adapters
+     * mapper. A mapper whose class is already reported, including this class and the base
+     * adapters mapper, is ignored. Has no effect on mappers the framework has already collected.
+     *
+     * @return true if the mapper was added, false if its class was already reported
+     */
+    public static boolean registerDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        Class<?> type = mapper.getClass();
+        if (type == DataBinderMapperImpl.class
+                || type == androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class) {
+            return false;
+        }
+        synchronized (EXTRA_DEPENDENCIES) {
+            for (DataBinderMapper existing : EXTRA_DEPENDENCIES) {
+                if (existing.getClass() == type) {
+                    return false;
+                }
+            }
+            EXTRA_DEPENDENCIES.add(mapper);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a mapper previously added through registerDependency. Mappers the framework has
+     * already collected stay in use.
+     *
+     * @return true if the mapper was registered and is now removed
+     */
+    public static boolean unregisterDependency(DataBinderMapper mapper) {
+        synchronized (EXTRA_DEPENDENCIES) {
+            return EXTRA_DEPENDENCIES.remove(mapper);
+        }
+    }
+
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys = new SparseArray<String>(2);
 
